The rate-and-review dialog lets the user press Submit without having picked any stars. The review then goes out with a rating of 0, which is not a rating a user can choose. A rating outside one to five that arrives when the dialog opens or is recreated is also taken as it stands. Submit should be available only while a rating of one to five stars is selected, and a review without one must never be sent. An unusable incoming rating should count as not rated yet. Dialogs with a valid rating must work as today.

The dialog has two ways of learning a rating, and only one of them is careful. When the rating bar reports a change, the listener truncates the float, and if the result is 0 it stores 1 and moves the bar to 1. When the rating comes from a bundle, restoreState copies the integer under SELECTED_RATING straight into selectedRating. Nothing in that line asks whether the number is a rating at all.

That matters because submitReview passes selectedRating to requestWithParams as it stands. The listener's correction helps only once the bar has reported something. A user who opens the dialog unrated, types a few words and presses Submit never triggers it, so the stored 0 is what goes into the request. A missing key has the same effect, since getInt gives 0 when there is no value.

A concrete case makes the gap plain. With SELECTED_RATING at 0 and no touch on the bar, the present lines store 0, set submitted to true and send a request carrying 0. With -1 in the bundle the stored value is -1, and nothing in these lines turns it into something sensible before it is used. With 4 the stored value is 4 and the request carries 4, which is right and has to remain so.

I want one definition of a usable rating, from one to five inclusive, and I want every decision to use it. The lower bound already exists as the literal 1 in the listener, so naming it and using it there keeps the two from drifting apart. For any float the bar can report, comparing against that minimum gives the same answer as the present comparison with 0, because a rating bar does not report negative ratings. The listener's results therefore stay as they are.

For incoming values outside the range I prefer to fall back to 0, meaning not rated, over pulling them to the nearest bound. Turning -1 into 1 would invent the worst possible opinion on the user's behalf, and turning 7 into 5 would invent the best. Falling back to 0 shows an unrated dialog and leaves the choice to the person. The same argument rules out defaulting to one star at submit time, even though the listener does something similar: there the user has at least touched the bar.

The visible part of the fix is the positive button. I could leave it active and complain when it is pressed, but that calls for a new message text and probably its translations, while a disabled button next to an empty row of stars says much the same thing without words. It becomes active as soon as the listener stores a rating, so the user never has to press Submit just to find out that something is missing.

Timing needs some care here. The button is fetched from the dialog in onStart, whereas the listener may fire earlier, while the dialog is being built or its view state is being restored. So the method that refreshes the button has to tolerate a button that is not there yet, and onStart has to refresh it once right after fetching it. With both in place, an early change to the bar still updates selectedRating, and the button picks up the current value when it appears. This means holding the button in a field instead of a local variable; the click listener attached just below keeps working with the same name.

I also want a check at the top of submitReview and do not rely on the button alone. The method is package-visible, so it can be reached without a click, and the rule that no unrated review leaves the dialog belongs next to the sending. The position of the check matters: it has to come before submitted is set. That flag is what keeps a dismissal from resetting the host state, and setting it for a request that never goes out would suppress a reset that is still needed.

Under the new lines, an incoming 0 stays 0, the button is disabled in onStart, and a direct call to submitReview returns before reading the text. An incoming -1 or 7 becomes 0 and behaves identically. If the user then picks three stars, the listener stores 3, the button is enabled and the request carries 3. An incoming 4 passes through unchanged, the button is enabled from the start, and submitting works as it does now.

Callers need no adjustment. AppDetailActivity creates the fragment with its no-argument constructor and shows it, and RateAppHandler calls dismissProgress on it; neither call is affected. The bundle key and its integer type stay the same, so state already saved remains readable. What a user notices is that Submit is unavailable until stars are chosen, and that an out-of-range starting value now opens as unrated.

There is one thing I leave alone on purpose. An empty review text is still accepted, because a rating without words is a reasonable thing to submit and nothing in these lines suggests that text is required. The comment above the request should mention that the rating is within range by then, since that is now guaranteed at that point and is useful to whoever touches the request next.

A test should pin down the boundaries: 0 and 6 leave the button disabled, while 1 and 5 leave it enabled. It should also open the dialog unrated, move the bar to three and check that the button becomes active. Calling submitReview directly with no rating should send nothing and leave submitted false. Finally, recreating the dialog after stars have been picked should bring it back with the button enabled, which covers the order of restoring state and fetching the button.

@@ -50,6 +50,20 @@
 
 	public static final String REVIEW_TEXT = "REVIEW_TEXT";
 	public static final String SELECTED_RATING = "SELECTED_RATING";
+
+	/**
+	 * Value of selectedRating while the user has not picked any stars. A review in this state is
+	 * never sent.
+	 */
+	private static final int NO_RATING = 0;
+	private static final int MIN_RATING = 1;
+	private static final int MAX_RATING = 5;
+
+	/**
+	 * The submit button of the dialog. Null until onStart, because the rating bar can report a
+	 * change before the button is available.
+	 */
+	private Button positiveButton;
 	ProgressDialog progressDialog = null;
 	/**
 	 * Bound to the main looper so request results are handled on the UI thread, where dialogs and
@@ -74,7 +88,9 @@
 		if(savedInstanceState != null){
 			appId = savedInstanceState.getString("APP_ID");
 			appName = savedInstanceState.getString("APP_NAME");
-			selectedRating = savedInstanceState.getInt(SELECTED_RATING);
+			// A missing or out of range value counts as not rated yet, so the user has to pick the
+			// stars instead of submitting a rating nobody chose.
+			selectedRating = toUsableRating(savedInstanceState.getInt(SELECTED_RATING));
 			reviewText = savedInstanceState.getString(REVIEW_TEXT);
 			isUpdate =  savedInstanceState.getBoolean(IS_UPDATE);
 			
@@ -124,11 +140,13 @@
 				// field and on the bar, so a change from the bar never stores a rating below one
 				// star.
 				selectedRating = (int) rating;
-				if (selectedRating == 0) {
-					selectedRating = 1;
-					rBar.setRating(1);
+				if (selectedRating < MIN_RATING) {
+					selectedRating = MIN_RATING;
+					rBar.setRating(MIN_RATING);
 				}
 				updateRatingText(selectedRating);
+				// Picking the first star is what makes the review ready to submit.
+				updateSubmitButton();
 			}
 		});
 
@@ -193,7 +211,10 @@
 		// handling is attached here rather than in onCreateDialog.
 		AlertDialog dialog = (AlertDialog) getDialog();
 		if (dialog != null) {
-			Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+			positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+			// Catches up with the initial rating and with any change the rating bar reported
+			// before the button was available.
+			updateSubmitButton();
 			// A View click listener set on the button replaces the default AlertDialog behaviour
 			// of closing on click. The dialog therefore stays open while the request runs, until
 			// RateAppHandler closes it.
@@ -226,6 +247,34 @@
 		updateRatingText(rating);
 	}
 
+	/**
+	 * Only one to five stars can be submitted.
+	 */
+	private static boolean isUsableRating(int rating) {
+		return rating >= MIN_RATING && rating <= MAX_RATING;
+	}
+
+	/**
+	 * Returns the rating unchanged if it can be submitted, otherwise NO_RATING. The value is not
+	 * moved to the nearest bound, because that would submit an opinion the user never gave.
+	 */
+	private static int toUsableRating(int rating) {
+		if (isUsableRating(rating)) {
+			return rating;
+		}
+		return NO_RATING;
+	}
+
+	/**
+	 * Enables the submit button only while a usable rating is selected. Does nothing before
+	 * onStart, which calls this again once the button is there.
+	 */
+	private void updateSubmitButton() {
+		if (positiveButton != null) {
+			positiveButton.setEnabled(isUsableRating(selectedRating));
+		}
+	}
+
 	private void updateRatingText(int rating) {
 		String text = getRatingLabel(rating);
 		if (TextUtils.isEmpty(text)) {
@@ -265,6 +314,11 @@
 	}
 
 	final void submitReview() {
+		// Without a usable rating nothing is sent. This has to come before submitted is set, or a
+		// later dismissal would no longer reset the host state.
+		if (!isUsableRating(selectedRating)) {
+			return;
+		}
 		// Reads the text first so it is also saved if the fragment is recreated while the request
 		// runs.
 		reviewText = reviewEditText.getText().toString();
@@ -276,7 +330,7 @@
 		// Set before sending, so a dismissal caused by the response does not reset the host state.
 		submitted = true;
 		// Request type 4 carries the app id, rating and review; the outcome comes back as a
-		// message to handler.
+		// message to handler. The check at the top ensures that the rating is one to five here.
 		RequestManager.getInstance().requestWithParams(4, appId, selectedRating,
 				reviewText, handler);
 
